In the password-retrieval flow, asking for an SMS code through topic 1200 succeeds and goes straight to the verify page, but the saved last verify request is not updated. It still holds whatever an earlier request left there, or nothing, so anything that relies on it sees the wrong phone number and time. After a successful topic 1200 request, the saved record should describe that request, with the same contents the other SMS-code request already saves, and it should be in place before the verify page is opened. Commands sent and texts shown should stay as they are.

Two paths in this state ask the server for the same thing. Both end in resetPasswordSms(phone, "3"), and the comment above the second one says as much: same request as requestVerifySms. What differs, apart from how a failure is reported, is what happens on success. The first path builds a LastVerifyRequestBean from the phone, the current time, the server code and the message, hands it to saveLastVerifyRequest, and then sends command 3602. The second path only calls goToVerifyPage(phone).

That makes the saved record wrong by its own name. A code has just been requested for a phone, yet the "last verify request" still describes some older one, or does not exist. The comments on topic 1200 and on the request method both state that nothing is stored, so the gap is written down, but I see no reason given for it. The record carries a phone and a timestamp, so its reader is probably the verify page, deciding how soon another code may be requested. That use still has to be checked, but the record is stale whoever reads it.

Take a concrete case. The saved record holds phone "10000000001" with time 1000, and topic 1200 then arrives with "10000000002" and succeeds at time 61000. Under the present lines the success callback opens the verify page and the record still says "10000000001" at 1000. With the new lines the record becomes "10000000002" at 61000 with the code and message from this response, and then the page opens. If the same phone is used both times, only the time, code and message can differ, but a time of 1000 instead of 61000 is still a minute out of date.

The order matters. goToVerifyPage is what moves the user on, and whatever reacts to it may read the record immediately. Saving afterwards would leave a window in which the new page picks up the old values, so I save first and navigate second. That also matches the other path, which saves before it sends 3602.

I considered having topic 1200 go through requestVerifySms and navigate afterwards. That would bring 3602 into a path that does not send it in its success callback, and the navigation would have to be threaded through an asynchronous callback. Copying the bean construction into the second callback would work, but then two places could drift apart on what the record contains. So I move the construction into one private method, saveVerifyRequest, that takes the phone and the ResultBean, and both success callbacks call it. The first path keeps its contents exactly: same fields in the same order, the clock still read at the moment of saving, and 3602 still following.

One detail comes along unchanged. When the server message is empty, the stored text falls back to "服务连接异常". With code 0 and message "", the first path stores that text today, and the second will now store it too. It reads oddly beside a successful request, but changing it would alter saved data for the existing path, which is a separate question. Keeping both paths identical is the point here.

The new method follows the convention of its neighbours and offers its call to PatchProxy before doing anything. It needs its own method number, and I place it directly ahead of sendResetFailure, which uses 6709, with 6708. That number should be confirmed as free wherever these numbers are managed. The two comments saying that topic 1200 stores nothing become false, so they have to be corrected along with the behaviour.

A test should send topic 1200 with a phone under key 1, let the request succeed, and check that the saved record has that phone, the response code and message, and a time no earlier than the start of the request. It should also check that the record is already there when the move to the verify page happens, and that 3602 is not sent on this path. A second test on the other path should confirm that its record is the same as before and that 3602 still follows the save.

@@ -110,8 +110,8 @@
 				break;
 			}
 			case 1200: {
-				// Here the phone number is under key 1, and success moves on to the verify page
-				// instead of storing the request.
+				// Here the phone number is under key 1, and success stores the request and then
+				// moves on to the verify page.
 				requestVerifySmsAndProceed((String) meta.get(1));
 				consume = true;
 				break;
@@ -171,13 +171,9 @@
 						if (PatchProxy.proxy(new Object[]{resultBean}, this, changeRedirect, false, 6712, new Class[]{ResultBean.class}, Void.TYPE).isSupported) {
 							return;
 						}
-						// Stores the phone, the current time in milliseconds, the server code and
-						// its message, with a fallback text supplied through
-						// TextUtil.firstNonEmpty, as the last verify request, and then sends
-						// command 3602.
-						StorageService.getInstance().getUserPreferences().saveLastVerifyRequest(
-								new LastVerifyRequestBean(phone, System.currentTimeMillis(), resultBean.getCode(),
-										TextUtil.firstNonEmpty(resultBean.getMsg(), "服务连接异常")));
+						// Stores the request as the last verify request, and then sends command
+						// 3602.
+						StateRetrievePassword.this.saveVerifyRequest(phone, resultBean);
 
 						StateRetrievePassword.this.sendCommand(3602, null, null);
 					}
@@ -201,8 +197,9 @@
 		if (PatchProxy.proxy(new Object[]{phone}, this, changeRedirect, false, 6702, new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Same request as requestVerifySms, but success only calls goToVerifyPage and stores
-		// nothing. Failure is forwarded through sendErrorState.
+		// Same request as requestVerifySms, and success stores it the same way, but then calls
+		// goToVerifyPage instead of sending command 3602. Failure is forwarded through
+		// sendErrorState.
 		NetService.getInstance().getSecondaryBusinessService().resetPasswordSms(phone, "3")
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -233,6 +230,9 @@
 						if (PatchProxy.proxy(new Object[]{resultBean}, this, changeRedirect, false, 6716, new Class[]{ResultBean.class}, Void.TYPE).isSupported) {
 							return;
 						}
+						// Stored before the page change, so that the verify page already finds
+						// this request as the last one.
+						StateRetrievePassword.this.saveVerifyRequest(phone, resultBean);
 						StateRetrievePassword.this.goToVerifyPage(phone);
 					}
 
@@ -351,6 +351,21 @@
 				});
 	}
 
+	/**
+	 * Stores a successful SMS-code request as the last verify request. Both SMS-code requests
+	 * use it, so the record has the same contents whichever topic asked for the code.
+	 */
+	private void saveVerifyRequest(String phone, ResultBean resultBean) {
+		if (PatchProxy.proxy(new Object[]{phone, resultBean}, this, changeRedirect, false, 6708, new Class[]{String.class, ResultBean.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// Holds the phone, the current time in milliseconds, the server code and its message,
+		// with a fallback text supplied through TextUtil.firstNonEmpty.
+		StorageService.getInstance().getUserPreferences().saveLastVerifyRequest(
+				new LastVerifyRequestBean(phone, System.currentTimeMillis(), resultBean.getCode(),
+						TextUtil.firstNonEmpty(resultBean.getMsg(), "服务连接异常")));
+	}
+
 	private void sendResetFailure(int errorCode, String errorDetail) {
 		if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorDetail}, this, changeRedirect, false, 6709, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
 			return;
